The about-screen tests are uneven. Only the four about-us pages are checked to really exist and hold a heading. The philosophy intro and its four chapter pages are checked only by URL, so a missing or empty chapter file would go unnoticed.

Offline behaviour is covered by a single tile on each screen. The second web tile on the about screen is never tried offline, and neither are two of the three guides. The other asset tiles are not shown to keep working offline either.

Every such tile should be covered, so that a regression in any one of them fails a test.

Today `aboutTilesOpenTheirPages` does two things for each of its four asset tiles. It compares the loaded URL, and it opens the asset through `about.getAssets()` to check that the text contains `<h1>`. That second check is written inline in a try-with-resources block, next to a comment noting that `readAllBytes` needs Java 9. `philosophyChaptersOpenTheirPages` only compares URLs. It asserts that the intro is `file:///android_asset/philosophy_h.html` and that tile `i` gives `chapter(i + 1)_h.html`. A WebView pointed at an asset that does not exist still reports that URL, so a deleted `chapter3_h.html` or a renamed philosophy file passes that test. The about test's own comment points out the value of the double check: renaming a file should break two checks, not one.

The first piece of work is to move the asset check into one private helper that takes an activity and an asset name. The about loop and the philosophy test then both call it. I prefer this to copying the try block into the philosophy loop, because five more copies of a stream-reading block would bury the intent. The Java 9 comment moves with the block. I also give the `assertTrue` a message naming the asset, so that a failure says which file lacks its heading. That adds information and does not weaken the check. The helper throws `Exception`, so `philosophyChaptersOpenTheirPages` has to declare `throws Exception` like the about test already does. In the chapter loop I compute the asset name once and use it for both the URL and the content check, so the two cannot drift apart. For `i = 2` the name is `chapter3_h.html`. The expected URL stays `file:///android_asset/chapter3_h.html` as before, and the file is now also opened and searched for `<h1>`.

The second gap is offline coverage. In `offlineTheWebTilesOnlyToast` only `R.id.aboutbjpindia` is tapped offline. `R.id.constitutional` also loads a web URL, as the online test shows with its `http://state-party.example/...` address, yet nothing checks that it toasts and starts nothing when there is no network. I loop over both web tiles and assert `offlineToastShown()` and `assertNull(next(about))` for each. The comment "A web tile must then show the custom toast" becomes "Each web tile", so that it matches.

On the asset side, the test keeps its existing history check exactly as it is: the history tile still starts `AboutBjpPdf`. It then goes further for the other three asset tiles, `aboutbjpcg`, `aboutbjpmission` and `aboutbjpcommitments`. For those it follows the started screen and compares the page with the expected asset URL, the same way the online test does. This pins down more than the class of the next activity. For example, offline `aboutbjpmission` must still load `file:///android_asset/mission_h.html` and not an empty page or the wrong asset. If one of those tiles were wrongly wrapped in the network check, `follow` would find no started activity and the test would fail.

`guidesOpenTheirPages` has the same one-tile gap. Offline it taps only `imv_deendayal`. All three guides load web pages, so each one should toast and start nothing. The `tiles` array is already in scope in that method, so I loop over it. I keep the same two assertions per tile and rephrase the comment to cover every guide tap.

I deliberately do not assert `marg_ref` in the offline loop. Whether the tap sets it before or after the connectivity check is probably a detail of `Margadharsya` that I have not confirmed. Asserting it would tie the test to an ordering nobody has asked for. For the same reason I leave the philosophy and margadharshya tiles on the about screen out of the offline test. Their behaviour without a network is not something these lines establish.

One subtlety concerns the toast checks in loops. `offlineToastShown()` is an `AppTest` helper. If it only reports that the latest toast matches and never resets, then the second iteration could be satisfied by the first toast. The `assertNull(next(...))` paired with it on every iteration does not have that weakness. It still proves that each individual web tile started nothing, so the loop is a real sharpening either way.

Nothing is removed or loosened. Every URL comparison that exists today stays, and so do the `<h1>` checks for the four about pages, now through the helper. The offline assertions for `aboutbjpindia`, the history tile and `imv_deendayal` are all still made. The test names stay the same, and nothing outside this class is touched.

@@ -11,6 +11,14 @@
 /** Jobs 6, 7 and 8: about us, its philosophy chapters and its guides. */
 public class AboutTest extends AppTest {
 
+	/** Opens an asset the same way the screens load it and checks that it holds an h1 heading. */
+	private static void assertHasHeading(Activity activity, String asset) throws Exception {
+		// readAllBytes requires Java 9 or newer on the test JVM.
+		try (InputStream in = activity.getAssets().open(asset)) {
+			assertTrue(asset + " has no <h1>", new String(in.readAllBytes(), "UTF-8").contains("<h1>"));
+		}
+	}
+
 	@Test
 	public void aboutTilesOpenTheirPages() throws Exception {
 		AboutBjp about = start(AboutBjp.class);
@@ -21,10 +29,7 @@
 		for (int i = 0; i < tiles.length; i++) {
 			tap(about, tiles[i]);
 			assertEquals("file:///android_asset/" + assets[i], page(follow(about), R.id.wvaboutbjppdf));
-			// readAllBytes requires Java 9 or newer on the test JVM.
-			try (InputStream in = about.getAssets().open(assets[i])) {
-				assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<h1>"));
-			}
+			assertHasHeading(about, assets[i]);
 		}
 		tap(about, R.id.aboutbjpindia);
 		assertEquals("http://www.national-party.example/", page(follow(about), R.id.wvaboutbjppdf));
@@ -39,26 +44,39 @@
 	@Test
 	public void offlineTheWebTilesOnlyToast() {
 		AboutBjp about = start(AboutBjp.class);
-		// offline() sets the active network info to null. A web tile must then show the custom
-		// toast and start nothing, while an asset tile still starts AboutBjpPdf.
+		// offline() sets the active network info to null. Each web tile must then show the custom
+		// toast and start nothing, while every asset tile still starts AboutBjpPdf.
 		offline();
-		tap(about, R.id.aboutbjpindia);
-		assertTrue(offlineToastShown());
-		assertNull(next(about));
+		int[] webTiles = {R.id.aboutbjpindia, R.id.constitutional};
+		for (int tile : webTiles) {
+			tap(about, tile);
+			assertTrue(offlineToastShown());
+			assertNull(next(about));
+		}
 		tap(about, R.id.aboutbjphistory);
 		assertEquals(AboutBjpPdf.class, next(about));
+		// The other asset tiles must keep working offline too, each loading its own page.
+		int[] assetTiles = {R.id.aboutbjpcg, R.id.aboutbjpmission, R.id.aboutbjpcommitments};
+		String[] assets = {"bjpcg_h.html", "mission_h.html", "commitments_h.html"};
+		for (int i = 0; i < assetTiles.length; i++) {
+			tap(about, assetTiles[i]);
+			assertEquals("file:///android_asset/" + assets[i], page(follow(about), R.id.wvaboutbjppdf));
+		}
 	}
 
 	@Test
-	public void philosophyChaptersOpenTheirPages() {
+	public void philosophyChaptersOpenTheirPages() throws Exception {
 		Philosophy philosophy = start(Philosophy.class);
 		assertEquals("file:///android_asset/philosophy_h.html", page(philosophy, R.id.wvphylosophy));
+		assertHasHeading(philosophy, "philosophy_h.html");
 		int[] chapters = {R.id.imvchap1, R.id.imvchap2, R.id.imvchap3, R.id.imvchap4};
 		for (int i = 0; i < chapters.length; i++) {
 			tap(philosophy, chapters[i]);
 			// i starts at 0, so tile i maps to chapter(i + 1)_h.html: imvchap1 gives
-			// chapter1_h.html.
-			assertEquals("file:///android_asset/chapter" + (i + 1) + "_h.html", page(follow(philosophy), R.id.wvchapters));
+			// chapter1_h.html. The asset must also open and contain an h1 tag.
+			String asset = "chapter" + (i + 1) + "_h.html";
+			assertEquals("file:///android_asset/" + asset, page(follow(philosophy), R.id.wvchapters));
+			assertHasHeading(philosophy, asset);
 		}
 	}
 
@@ -77,10 +95,12 @@
 			assertEquals(pages[i], page(link, R.id.wvmargadarsi));
 			assertEquals(0, Margadharsya.marg_ref);
 		}
-		// Offline, a guide tap must neither show a page nor start a screen.
+		// Offline, no guide tap may show a page or start a screen.
 		offline();
-		tap(guides, R.id.imv_deendayal);
-		assertTrue(offlineToastShown());
-		assertNull(next(guides));
+		for (int tile : tiles) {
+			tap(guides, tile);
+			assertTrue(offlineToastShown());
+			assertNull(next(guides));
+		}
 	}
 }
